ComposableCallback's constructors do not agree with what it can replay. The general one accepts any kind with any value and callback: an unknown kind is replayed as a settings menu row, and a mismatched argument only fails at a later restart, far from the code that built it. The icon tile one does the opposite and refuses a valid click callback unless it is also a LambdaBase. Unknown kinds and mismatched arguments should fail with IllegalArgumentException while the object is being built, and any NullaryFunction should work for an icon tile. Kinds 3 and 4 must keep failing only when replayed.

The object exists to be stored now and replayed later, so whatever its constructors let through is a promise about a call that happens at some other time. At present that promise is wrong in both directions. The general constructor says in its own comment that kind is not checked against the types of value and callbacks, while the icon tile constructor insists on a LambdaBase that the tile itself never asks for.

The first direction hurts because of when the failure shows. A wrong pairing is stored quietly, and the casts happen only when applyPair runs. By then the stack shows the restart and not the code that picked the wrong number. Worse, the last branch of the switch is a plain default, and its comment says that every kind outside 0 to 4 lands there, negative numbers included. A mistyped kind is therefore not an error at all as long as the arguments happen to suit a settings row.

Take kind 7 with a SettingsEntry and a NullaryFunction. Under the present lines the object is built, and applyPair goes to the default branch and replays a settings row as if 5 had been given. Under the new lines the constructor throws IllegalArgumentException with the text "ComposableCallback kind 7 is unknown or does not match its value and callbacks". With kind 2 and a String as value, today the object is built and the cast to LannomexIcon fails during replay; afterwards the same exception type comes out of the constructor.

The second direction is a needless cast. The icon tile constructor already takes a NullaryFunction, and lannomexIconItem is handed a NullaryFunction too, yet the callback goes through LambdaBase both when it is stored and when it is replayed. A small class that implements NullaryFunction without extending LambdaBase throws ClassCastException while the object is being built. With the cast gone from the constructor and from the kind 2 branch, that callback is stored as it is and reaches the tile. Both places have to change, because relaxing only the constructor would just move the failure to the replay.

For the check I want one place that states, per kind, which types belong together. A private static method with a switch over kind does that, and the general constructor calls it right after super(2), before any field is assigned. I prefer it to separate constructors with typed parameters for each kind, which would also catch mistakes but would make callers change. The cashier code in PinLoginScreenKt passes person, selected, onClick and changed with kind 0 or 1 through the general constructor, and those calls have to keep compiling and working as they are.

Those two calls should pass the check: person is probably declared as a LockPerson and onClick as a RowActionLambda, since the replay needs exactly those. If either were something else, every restart would already fail. The icon tile constructor needs no run-time check, because its parameter types already say everything the tile requires.

Null needs a deliberate decision. A cast lets null through, so a null value or callback is not refused today by this class, and whether the composable tolerates it is the composable's business. I keep that by treating null as castable in the helper. A bare isInstance would answer false for null and turn this into a null guard, which is a different change from the one I am making.

Kinds 3 and 4 are the awkward case. Their branch throws IllegalStateException and points to ComposableCallbackSplit, so one could argue for refusing them at construction as well. I leave them alone: a composable that builds such an object probably does so while it is first drawn, and refusing there would break a screen that currently works until it is restarted. The types they need are not stated in this class either, so the check lets both through and the existing exception on replay remains the signal.

With unknown kinds stopped at the door, the default branch can only ever be reached with 5. I keep the default label instead of writing case 5 plus another throwing branch that could never run, and the comment above it has to say why it is safe. The header line that calls 5 the default, the class comment about when types matter, and both constructor comments also stop being accurate, so they change along with the behaviour.

A test should pin down that kinds 6 and -1 throw IllegalArgumentException from the constructor even with a SettingsEntry and a NullaryFunction, and that kind 0 with a value that is not a LockPerson does the same. It should also show that kinds 3 and 4 can still be built and throw IllegalStateException from applyPair, and that a null callback with kind 5 still builds. For the icon tile, the useful case is a NullaryFunction that is not a LambdaBase: building must succeed, and the callbacks field must hold that same instance.

@@ -1,5 +1,5 @@
 // ComposableCallback's kinds 0 and 1, the restarts of the lock screen's CashierItem and CashierCard (PinLoginScreenKt's
-// cashierItem, cashierCard), 2, the icon picker's tile (StockFormKt.lannomexIconItem, its IconTile), and 5, the default, a settings
+// cashierItem, cashierCard), 2, the icon picker's tile (StockFormKt.lannomexIconItem, its IconTile), and 5, a settings
 // menu row's (SettingsScreens.settingsItem: settingsRow, as ListItemContent calls it); the other kinds are in
 // ComposableCallbackSplit.java, out of the build.
 package app.flow;
@@ -17,8 +17,8 @@
 
 /**
  * Replays one of four row or tile composables that each take a value, an enabled flag and a
- * callback; kind picks which, and value and callbacks are cast to that composable's types only
- * when applyPair runs.
+ * callback; kind picks which. Value and callbacks are checked against that composable's types when
+ * the object is built, except for kinds 3 and 4, and cast to them when applyPair runs.
  */
 public final class ComposableCallback extends LambdaBase implements BinaryFunction {
     public final Object value;
@@ -28,11 +28,16 @@
     public final int kind;
 
     /**
-     * General constructor: kind is given by the caller and not checked against the types of value
-     * and callbacks.
+     * General constructor: kind is given by the caller. An unknown kind, or a value or callbacks
+     * of a type that the kind cannot replay, throws IllegalArgumentException here rather than at
+     * a later restart. Kinds 3 and 4 can be built, but applyPair throws for them.
      */
     public ComposableCallback(Object value, boolean enabled, Object callbacks, int changed, int kind) {
         super(2);
+        if (!matchesKind(value, callbacks, kind)) {
+            throw new IllegalArgumentException("ComposableCallback kind " + kind
+                    + " is unknown or does not match its value and callbacks");
+        }
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
@@ -41,16 +46,42 @@
     }
 
     /**
-     * Fixes kind 2 for an icon tile; the callback must also be a LambdaBase, or the cast throws
-     * ClassCastException while the object is being built.
+     * Fixes kind 2 for an icon tile; the parameter types are those the tile takes, so any
+     * NullaryFunction will do and nothing is left to check.
      */
     public ComposableCallback(LannomexIcon value, boolean enabled, NullaryFunction callbacks, int changed) {
         super(2);
         this.kind = 2;
         this.value = value;
         this.enabled = enabled;
-        this.callbacks = (LambdaBase) callbacks;
+        this.callbacks = callbacks;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether applyPair can cast value and callbacks to the types that kind needs; keep it in
+     * step with the casts there. Kinds 3 and 4 always match, as their types are not known here.
+     */
+    private static boolean matchesKind(Object value, Object callbacks, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return castable(value, LockPerson.class) && castable(callbacks, RowActionLambda.class);
+            case 2:
+                return castable(value, LannomexIcon.class) && castable(callbacks, NullaryFunction.class);
+            case 3:
+            case 4:
+                return true;
+            case 5:
+                return castable(value, SettingsEntry.class) && castable(callbacks, NullaryFunction.class);
+            default:
+                return false;
+        }
+    }
+
+    /** Null is castable to every type, just as in a cast expression. */
+    private static boolean castable(Object argument, Class<?> type) {
+        return argument == null || type.isInstance(argument);
     }
 
     @Override
@@ -75,15 +106,15 @@
             }
             case 2: {
                 int c2 = ComposeUtilsKt.updateChangedFlags(changed | 1);
-                LambdaBase c2b = (LambdaBase) callbacks;
-                StockFormKt.lannomexIconItem((LannomexIcon) value, enabled, (NullaryFunction) c2b, c, c2);
+                NullaryFunction c2b = (NullaryFunction) callbacks;
+                StockFormKt.lannomexIconItem((LannomexIcon) value, enabled, c2b, c, c2);
                 return Unit.INSTANCE;
             }
             case 3:
             case 4:
                 throw new IllegalStateException("ComposableCallback kind " + kind + " is in ComposableCallbackSplit");
-            // Every kind outside 0 to 4, such as 5 or a negative number, lands here and needs a
-            // SettingsEntry and a NullaryFunction.
+            // Only kind 5 lands here, with a SettingsEntry and a NullaryFunction: the constructors
+            // let no kind outside 0 to 5 through.
             default: {
                 int c5 = ComposeUtilsKt.updateChangedFlags(changed | 1);
                 boolean c5b = enabled;
